The repaint loop always requests a frame every 16 ms, and nothing lets the hosting activity lower or raise that rate, for example to save battery or to ease the load on slow devices. It should be possible to choose the interval at runtime. The change should take effect at once while the loop runs, and the default should stay 16 ms.

Today `startLoop` builds a `java.util.Timer` and schedules a `GTTimerTask` with zero delay and a literal period of 16. That period lives only in the `schedule` call, so the request rate is fixed at 1000 / 16 = 62.5 requests per second. The task's `run` asks for a frame on each tick while `mustDraw` is true. The native side can only say whether it wants frames at all, through `idle()`. It has no say in how often they come. An activity that wants to trade smoothness for power has nothing to adjust.

I will move the period into a member that defaults to 16, so current behaviour does not change. `startLoop` will schedule with that member, and a synchronized public setter will update it. I considered passing the interval to `startLoop` instead. But `onResume` and `onRestart` call `startLoop()` with no arguments, and `initializeGT` calls it too, so every caller would have to carry the value. A stored setting survives pause and resume without that.

A running `Timer` cannot change its period, and a cancelled one cannot be rescheduled. So when `_fptimer` is non-null, the setter calls `stopLoop()` and then `startLoop()`, which builds a fresh timer at the new rate. Both methods are synchronized on the view, so calling them from the synchronized setter is safe. The new `GTTimerTask` asks for one frame in its constructor, which is harmless. If the loop is stopped, for example after `onPause`, the setter only stores the value and the next `startLoop` uses it. A period of 0 or less would make `Timer.schedule` throw `IllegalArgumentException`, so values below 1 are ignored and the previous interval is kept.

For example, a setting of 33 gives about 30.3 requests per second once the timer restarts, where today the rate is always 62.5. A setting of 0 leaves the interval at its old value. The Javadoc on `run` and the comment in `startLoop` both mention 16 ms as fixed, so they need to describe the configurable period instead. A test should check that a running loop picks up a new interval, that the value is kept across stop and start, and that non-positive values are rejected.

@@ -43,6 +43,10 @@
     /** Members --------------------------------------------------*/
 	private Timer _fptimer = null;
 	private Handler _fphandler = null;
+	/**
+	 * Milliseconds between frame requests from the timer; 16 by default (about 60 fps).
+	 */
+	private long _frameInterval = 16;
 	/**
 	 * Created only by the first initializeGT; until then the lifecycle methods skip audio.
 	 */
@@ -217,7 +221,8 @@
 		}
 		
 		/**
-		 * Runs on the timer's thread every 16 ms and requests a frame only while mustDraw is true.
+		 * Runs on the timer's thread at the loop's frame interval (16 ms unless changed) and
+		 * requests a frame only while mustDraw is true.
 		 */
 		public void run() {
 			if (m_owner.mustDraw) {
@@ -227,13 +232,28 @@
 	}
 	
 	// ------------------------------------------------------------------------------
+	/**
+	 * Sets the milliseconds between timer frame requests; values below 1 are ignored. A running
+	 * timer is replaced so the new interval applies at once.
+	 */
+	public synchronized void setFrameInterval(long millis) {
+		if (millis < 1) {
+			return;
+		}
+		_frameInterval = millis;
+		if (_fptimer != null) {
+			stopLoop();
+			startLoop();
+		}
+	}
+	
 	public synchronized void startLoop() {
 		// A running timer is kept. A cancelled java.util.Timer can't be scheduled again, so
 		// stopLoop drops it and this method builds a new one.
 		if (_fptimer == null) {
 			_fptimer = new Timer();
-			// Zero delay and a fixed 16 ms period: 1000 / 16 = 62.5 requests per second.
-			_fptimer.schedule(new GTTimerTask(this), 0, 16 /*60fps*/);
+			// Zero delay and the configured period; the default 16 ms gives 62.5 requests per second.
+			_fptimer.schedule(new GTTimerTask(this), 0, _frameInterval);
 		}
 	}
 
